Saving push settings is the path users hit every time they touch the page, and each push-service call it makes can cost a reconnect. Today the tests only check that stopping push happens when push is turned off. Nothing checks that a save which keeps push on leaves the service running, or that no quiet-hours window is handed over while quiet hours are off. A regression that stops and restarts the service, or pushes a silence window on every save, would pass unnoticed. The suite should pin down that saving does only the push-service work the chosen settings need.

The commit button on the push settings page is where the page talks to the push service. The tests watch that traffic through `JPushInterface.calls`, a list of recorded call names, and `JPushInterface.silenceTime`, which holds the last quiet-hours window handed over. `setUp` clears both before every test, so `calls` starts empty and `silenceTime` starts as null.

Today only one direction is checked. `pushOffStopsThePushServiceAndIsRemembered` asserts that `calls` contains "stopPush" after push is turned off and committed. No test asserts the opposite: that a commit with push still on does not stop the service. Likewise `silenceTime` is only checked once, in the quiet-hours test, where it must be {22, 30, 6, 5}. No test checks that it stays null when quiet hours are off. This is the gap on the hot path. Every save goes through this code. An implementation that calls stop and then resume on every commit, or always hands over a silence window, would still pass every test here, while it costs a service reconnect or extra work on each save.

So I want to pin down the cheap path. I will not measure time in a unit test; that would be flaky and would say little. What a Robolectric test can fix firmly is which push-service calls a commit makes, and the recorded static fields are exactly the right probe for that.

The first new case opens the page, which starts with push on and quiet hours off, and commits straight away. Under the wanted behaviour `calls` must not contain "stopPush" and `silenceTime` must still be null. The stored state must show `pushState` as `PushSettingActivity.ON` and `timeState` as `PushSettingActivity.OFF`. I also check `page.isFinishing()`, so that the test really went through the commit, as the first test already does. Then a passing test cannot simply mean that nothing happened.

The second new case toggles quiet hours on and back off before committing. The page has two flags to reconcile here. The first tap reveals the time row, as the existing test shows, and the second should hide it again; I assert `View.GONE` on `push_setting_time_detail` so the state is clear before the commit. A save from this state must hand over no silence time and must not stop push. It must store `timeState` as OFF. This catches a page that remembers "quiet hours were touched" and hands over the window anyway.

I also sharpen the two existing commit tests, which is cheaper than duplicating their setup. In `quietHoursPickedAndSavedWithoutSound` push stays on throughout. So besides `silenceTime` equal to {22, 30, 6, 5}, `calls` must not contain "stopPush". With that check, a restart folded into the quiet-hours save is caught. In `pushOffStopsThePushServiceAndIsRemembered` quiet hours are never turned on. So next to the "stopPush" check I assert that `silenceTime` is still null: stopping the service should not also compute and hand over a window. These are additions only. Every existing assertion stays as it is.

An example of the difference. Take the default page committed untouched. Today no test runs that path at all, so an implementation that records {"stopPush", "resumePush"} and sets `silenceTime` to {23, 0, 7, 0} passes the suite. With the new case, the same implementation fails both on `assertFalse(calls.contains("stopPush"))` and on `assertNull(silenceTime)`. Take the quiet-hours test. Today a `calls` list of {"stopPush", ...} next to the right window passes. With the sharpened test it fails, while the intended run, with no stop and a window of {22, 30, 6, 5}, still passes.

I considered adding a helper that builds the page, since every test repeats `Robolectric.buildActivity(PushSettingActivity.class).setup().get()`. But that changes no behaviour under test and would only move lines around, so I leave the construction inline as the file does now. I also avoid asserting anything about call names other than "stopPush". That is the only name the existing tests rely on, and the resume call, if the page makes one, is not pinned anywhere in these lines.

The `assertNull` checks need a new static import next to the other JUnit assertions. Nothing else in the file changes. `setUp` already resets both static fields these checks read, so the new cases cannot see state left over from a previous test. `freshApp` gives fresh preferences, so the `-1` defaults passed to `getInt` only show up if the page failed to write the key on commit. That is itself a meaningful failure: committing should always persist the state it decided on. It probably writes all three flags on each save, as the quiet-hours test already shows for `soundState` and `timeState`, but the new cases check only the keys they care about.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,8 @@
 		assertTrue(page.isFinishing());
 		// Order is start hour, start minute, end hour, end minute.
 		assertArrayEquals(new int[] { 22, 30, 6, 5 }, JPushInterface.silenceTime);
+		// Push stayed on, so saving quiet hours must not stop the service on the way.
+		assertFalse(JPushInterface.calls.contains("stopPush"));
 		// With sound turned off, the builder keeps lights and vibration only.
 		assertEquals("vibrate only", Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE,
 				JPushInterface.notificationBuilder.notificationDefaults);
@@ -110,11 +113,29 @@
 		page.findViewById(R.id.push_setting_commit_bt).performClick();
 
 		assertTrue(JPushInterface.calls.contains("stopPush"));
+		// Quiet hours were never turned on, so no silence time is handed over.
+		assertNull(JPushInterface.silenceTime);
 		assertEquals(PushSettingActivity.OFF, settings().getInt("pushState", -1));
 
 		// opened again, the page shows push off
 		PushSettingActivity again = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
 		assertEquals(View.GONE, again.findViewById(R.id.push_setting_push_detail).getVisibility());
+	}
+
+	@Test
+	public void commitWithNothingChangedLeavesThePushServiceRunning() {
+		PushSettingActivity page = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+		// Saving the defaults as they stand: push on, quiet hours off.
+		page.findViewById(R.id.push_setting_commit_bt).performClick();
+		assertTrue(page.isFinishing());
+
+		// Stopping the service only to start it again costs a reconnect on every save, so a
+		// commit that keeps push on must not stop it.
+		assertFalse(JPushInterface.calls.contains("stopPush"));
+		// With quiet hours off there is no silence time to hand over.
+		assertNull(JPushInterface.silenceTime);
+		assertEquals(PushSettingActivity.ON, settings().getInt("pushState", -1));
+		assertEquals(PushSettingActivity.OFF, settings().getInt("timeState", -1));
 	}
 
 	@Test
@@ -134,4 +155,20 @@
 		assertEquals("23:00", text(page, R.id.push_setting_start_time_tv));
 		assertEquals("07:00", text(page, R.id.push_setting_end_time_tv));
 	}
+
+	@Test
+	public void quietHoursTurnedBackOffHandOverNoSilenceTime() {
+		PushSettingActivity page = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+		// On and off again before saving: the page ends where it started.
+		page.findViewById(R.id.push_setting_time).performClick();
+		page.findViewById(R.id.push_setting_time).performClick();
+		assertEquals(View.GONE, page.findViewById(R.id.push_setting_time_detail).getVisibility());
+		page.findViewById(R.id.push_setting_commit_bt).performClick();
+		assertTrue(page.isFinishing());
+
+		// Touching quiet hours is no reason to stop push or to hand over a silence time.
+		assertFalse(JPushInterface.calls.contains("stopPush"));
+		assertNull(JPushInterface.silenceTime);
+		assertEquals(PushSettingActivity.OFF, settings().getInt("timeState", -1));
+	}
 }
